Closing the About dialog does not stop the loading of the third-party library list. The server request keeps running after the dialog is gone. When it finishes, the list is still pushed into the closed dialog. If the load fails, a warning pops up over a window the user has already dismissed. Closing the dialog should end the pending load quietly, with no late update and no stray warning.

Today `perform` creates the `AboutDialog`, starts an anonymous `SwingWorker` with `.execute()` and never keeps a reference to it. It then fills the dialog and calls `setVisible(true)`. The worker's `done()` runs on the event dispatch thread once `getThirdPartyLibrariesFromServer` returns. It always calls `get()` and then either `dialog.setThirdPartyInformation(...)` or `IBISMessage.getInstance().showWarning(dialog, ...)`. Nothing links the worker's lifetime to the dialog's. A user who opens About and closes it at once still leaves the list request, and the fallback request if the first throws a `VelnonexException`, running in the background. The late result or warning then lands on a dialog nobody is looking at.

The fix has three parts. I keep the worker in a local variable and register a window listener on the dialog that calls `worker.cancel(true)`. In `done()` I return early when `isCancelled()` is true. The early return matters for a second reason: on a cancelled worker, `get()` throws `CancellationException`. That exception is neither an `InterruptedException` nor an `ExecutionException`, so the existing catch would not handle it and it would escape onto the event dispatch thread.

I thought about cancelling right after `setVisible(true)` returns. That only works if `AboutDialog` is modal, which it probably is but which I would still have to confirm. If it is not modal, the load would be cancelled at once. A listener works either way. I listen for both `windowClosing` and `windowClosed`. A dialog that is only hidden on the close button fires the first, and a disposed dialog fires the second. `cancel` on a worker that is already done or already cancelled simply returns false, so calling it twice is harmless. `addWindowListener` requires `AboutDialog` to be a window, and it almost certainly is a dialog, since it is already passed as the owner of the warning. The listener needs `WindowAdapter` and `WindowEvent`, which I import from `java.awt.event` next to the existing `KeyEvent` import.

With `cancel(true)`, the background thread is interrupted. The client call might react by throwing a `VelnonexException`, which would send it into the single-document fallback. That does no harm, because the result is discarded anyway. The comment above the worker promises that `done()` fills in the list before or after the dialog becomes visible. I extend it to say that closing the dialog cancels the load and suppresses any update. A test should check two things. Closing the dialog while the request is still pending must lead to no `setThirdPartyInformation` call and no warning. A request that completes while the dialog is open must still fill in the sorted list exactly as now.

For example, say the server takes five seconds to answer and the user closes the dialog after one second. Under the present code, `done()` runs at five seconds and sets the list on the closed dialog, or shows the load-failure warning over it. Under the new code, the window event cancels the worker at one second. `done()` runs at that point, sees `isCancelled()` and returns without touching the dialog. If the user leaves the dialog open until the answer arrives, `isCancelled()` is false and the libraries are sorted by lowercase name and shown as before.

@@ -28,6 +28,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -75,8 +77,9 @@
 
         // The worker starts before the dialog is filled and shown, so the server request overlaps
         // with that work. done() runs on the event dispatch thread and may fill in the list before
-        // or after the dialog becomes visible.
-        new SwingWorker<Collection<SBOMLibrary>, Void>() {
+        // or after the dialog becomes visible. Closing the dialog cancels the worker, so a load
+        // still pending then neither updates the dialog nor shows a warning.
+        SwingWorker<Collection<SBOMLibrary>, Void> worker = new SwingWorker<>() {
             @Override
             protected Collection<SBOMLibrary> doInBackground() {
                 return getThirdPartyLibrariesFromServer();
@@ -84,6 +87,9 @@
 
             @Override
             protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     // Names are compared in lowercase using English rules, so "apache" sorts
                     // before "Zlib" whatever the default locale is.
@@ -96,7 +102,19 @@
                     IBISMessage.getInstance().showWarning(dialog, getLangString("Error.FailedToLoad.3rdPartyInformation"));
                 }
             }
-        }.execute();
+        };
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                worker.cancel(true);
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                worker.cancel(true);
+            }
+        });
+        worker.execute();
 
         MapProperty serverInformation = ServerConfiguration.getProperty(ServerConfiguration.ServerInformationDefault);
         dialog.prepareComponents(License.getInstance(),
